The marker toast drawn by `showPoint` hangs from the coordinates it is given: its top-left corner lands on the point, so the marker sits below and to the right of the spot it should indicate. Callers need a way to ask for the marker to be centred on the point instead. Existing calls, from Kotlin or Java, must keep compiling and keep their current placement.

`showPoint` passes `x` through unchanged as `_x` and only lowers `y` by the status bar height to get `_y`. The comment above `_y` says both offsets are measured from the top-left corner under START|TOP gravity, so the point becomes the corner of the marker. The image itself is `size - moveDelta` pixels on each side, and nothing moves it back by half of that. For something meant to mark a point, this is a visible bias, and it grows with the device density.

At density 3, `size` is 60, `moveDelta` is 30 and the image is 30 by 30 pixels. For a call with `x` 400 and `y` 900, and an assumed status bar height of 72, the present offsets are 400 and 828. The image then spans 400 to 430 horizontally, so its middle is at 415, and it is 15 pixels too low as well. With centring requested, the offset is 15 on both axes, `_x` becomes 385 and `_y` becomes 813. The image spans 385 to 415, and its middle is on 400. Without the request, the offset is 0 and the results are still 400 and 828.

A caller could subtract the half size itself, but it would have to repeat the `12 + 8` dp figure, the rounding and the halving, and it would drift as soon as any of them changed. The calculation belongs where the image size is known. `moveDelta` looks tempting as the shift, but it is half of `size`, not half of the image: at density 3 it would move the marker by 30 pixels and put the opposite corner on the point. I therefore name the real image side `markerSize`, use it for the layout params too, and take half of that. Centring is an opt-in parameter, `centered`, because callers may already compensate for the corner placement.

The new parameter goes last with a default of false, so Kotlin calls with positional or named arguments still compile. Java callers are different: Kotlin defaults do not help them, and a fifth parameter alone would break a four-argument call. I add `@JvmOverloads`, which keeps the four-argument form and also gives Java a three-argument one.

Two edge cases remain. When `markerSize` is odd, the integer division leaves the middle half a pixel off, which is not worth handling. Close to the left or top edge, the centred offsets can go negative, and the window manager probably keeps the toast on screen, so the marker would sit slightly off centre there; that should be checked on a device. A test should pin the two offsets for a known density and status bar height, once with the default and once with `centered` set to true, and confirm that the image size is the same in both.

@@ -186,17 +186,31 @@
 			Toast.makeText(context, msg, data.length).show()
 		}
 
-		fun showPoint(context: Context, x: Int, y: Int, duration: Int = Toast.LENGTH_SHORT) {
+		/**
+		 * Shows a small marker at the point x, y, given in pixels. By default the top-left corner
+		 * of the marker sits on the point. When centered is true, the middle of the marker does.
+		 */
+		@JvmOverloads
+		fun showPoint(
+			context: Context,
+			x: Int,
+			y: Int,
+			duration: Int = Toast.LENGTH_SHORT,
+			centered: Boolean = false,
+		) {
 			// The marker is 20dp square, converted to pixels with the device density. Its image
 			// view is shrunk by half of that size. For example, at density 3, size is 60px,
 			// moveDelta is 30 and the image is 30x30px.
 			val sizeDp = 12 + 8
 			val size = (sizeDp * DeviceUtil.density).roundToInt()
 			val moveDelta = size / 2
-			val _x = x
-			// Only y is shifted, moved up by the status bar height. With START|TOP gravity, both
+			val markerSize = size - moveDelta
+			// Half of the image, not of size. At density 3 a centered marker moves by 15px.
+			val centerOffset = if (centered) markerSize / 2 else 0
+			val _x = x - centerOffset
+			// Only y is also moved up by the status bar height. With START|TOP gravity, both
 			// offsets are measured from the top-left corner.
-			val _y = y - DeviceUtil.getStatusBarHeight()
+			val _y = y - DeviceUtil.getStatusBarHeight() - centerOffset
 
 			val dynamicLayout = LinearLayout(context)
 			dynamicLayout.orientation = LinearLayout.VERTICAL
@@ -208,7 +222,7 @@
 			val imageView = ImageView(context)
 			val drawable = getDrawable(context, DrawableResources.button_round_transparent)
 			imageView.setImageDrawable(drawable)
-			imageView.layoutParams = ViewGroup.LayoutParams(size - moveDelta, size - moveDelta)
+			imageView.layoutParams = ViewGroup.LayoutParams(markerSize, markerSize)
 
 			dynamicLayout.addView(imageView)
 
